On the appointment order screen, the service content and product introduction sections show only a grey header with nothing under it. The service header promises 90 minutes and 7 steps, yet no step is listed, and no product appears either. A customer cannot see what is being booked.

Show the steps, each with its number, name and minutes, and the products, each with its name and a short description, as sideways-scrolling cards without a scroll bar. Fixed sample content is fine, as on the rest of the screen. The service header must keep its present wording and always agree with the listed steps.

Two sections of this screen are unfinished. Both initServiceCentent and initPro append a header to layout, then create a HorizontalScrollView, add it with MATCH_PARENT width and WRAP_CONTENT height, and stop. The scroll view never receives a child, so it has nothing to measure and collapses to no height. What the customer sees is one grey header followed directly by whatever comes next.

The service header makes the gap more awkward. Its text is the literal "服务内容 (90分钟 共7个步骤)", and the comment above it admits that the duration and step count are not computed from any data. The screen therefore states a total of 90 minutes over 7 steps without naming a single step. If I only put steps underneath and left the literal alone, there would be two independent statements of the same fact, and the first change to the steps would make them disagree.

So the need is really for content that the file can hold on to. I want one fixed list of steps, each with a name and its minutes, and one fixed list of products, each with a name and a short effect text. The header and the cards then both read the step list. This activity builds everything in code with literal sample text, so fixed lists fit what it does today. Loading the content from a server would mean inventing a request and a response format that nothing here defines, and I leave that alone.

For the shape of the data I considered two parallel arrays, one for names and one for minutes. They are shorter, but nothing stops them from drifting to different lengths, and the loop would then either fail or silently pair the wrong values. Two small private holder classes, ServiceStep and Product, keep each entry together and let the compiler insist that a step has its minutes. They only have final fields and a constructor, so they cost little.

The sample steps have to add up to what the header already says. I choose seven steps of 10, 10, 20, 15, 20, 10 and 5 minutes. The sum is 90 and the count is 7, so the computed header is "服务内容 (90分钟 共7个步骤)", character for character what the literal gives now. Nobody opening the screen sees a different header, but it is now derived from the list.

The difference shows when the list changes. Suppose the last step, the 5-minute one, is dropped. With the present literal the header still claims 90 minutes and 7 steps, because it depends on nothing. With the sum and STEPS.length it reads "服务内容 (85分钟 共6个步骤)", and the strip beneath it shows six cards. That agreement is the main reason to compute the text and not merely place cards under the old sentence.

Both sections build their scroll view with identical lines, and both now need the same inner row as well. A HorizontalScrollView accepts only one direct child, so the cards cannot be added to it one by one; the second addView would throw an IllegalStateException. I put the scroll view and its single horizontal LinearLayout into one helper, addStrip, which appends the strip to layout and returns the row. Keeping two copies of that set-up would only invite them to diverge.

The cards share their frame too: white background, padding of 10dp at the sides and 15dp above and below, and a 10dp left margin. That left margin matches the one the headers use, so the first card starts directly under its header. The row itself adds 10dp of right padding, so the last card does not stick to the screen edge when the strip is scrolled to its end. I use padding on the row for that, because a margin on the last card would need a special case in the loop.

Text length needs some thought. Widths are fixed, 110dp for a step and 150dp for a product, so a long name wraps inside its card and does not stretch the strip. Wrapping would give cards of different heights, which looks ragged on the grey background. Giving each card a MATCH_PARENT height inside a WRAP_CONTENT row makes the horizontal LinearLayout measure them all to the tallest one, so no fixed height has to be guessed and nothing is cut off.

The total widths confirm that scrolling is worth having. Seven step cards take 7 times 120dp plus the final 10dp, which is 850dp; four product cards take 4 times 160dp plus 10dp, which is 650dp. Both are wider than an ordinary phone in portrait. On a very wide screen the row may fit entirely, and then it simply sits at the left without scrolling, which is acceptable. I hide the horizontal scroll bar, since it would otherwise draw over the bottom of the white cards.

Inside a card I stay with the colours and sizes already in use. The name uses #333333 with PhoneUtil.px2sp(28), probably the body style of the rest of the screen, and the secondary texts use #999999 at 24 pixels like the section headers. A step card has three texts: "步骤1" counted from one, the name, and the minutes such as "10分钟". A product card has two, the name and the effect. Every text after the first gets a 5dp top margin, decided by whether the card already has children, so both kinds of card can share one text helper.

An empty list is worth a moment as well. With no products the loop does nothing and the section falls back to a bare header over an empty row, close to what happens today. With no steps the header would read 0 minutes and 0 steps. Since both lists are constants in this class, I do not add branches to hide a section; that decision belongs with real data, if the screen ever gets it.

The methods keep their names, signatures and visibility, and they still append to layout, so they have the same requirement that the container exists before they run. The order of sections is untouched, because each strip is added exactly where the empty scroll view was added before. The helpers and holder classes are private, so nothing outside gains a dependency on them. The comment claiming that the header is not computed from any data becomes false and has to go, and the file's opening comment should say where the cards come from.

A test should start the activity and check three things. The service header must equal the present sentence exactly. The first strip must hold one row with seven cards, the first reading "步骤1", its name and "10分钟", and the minutes across all cards must add up to the number in the header. The second strip must hold one row with four cards, each with a name and an effect. A look on a real device at a large font setting is still needed to judge whether 110dp is comfortable for the step names.

@@ -2,7 +2,9 @@
  * Builds the appointment order screen entirely in code. A root vertical LinearLayout holds a
  * weighted ScrollView for the content and a fixed footer with the send button. initLayout must run
  * first, because it creates the layout field that every later init method appends to. The sections
- * therefore appear on screen in the order onCreate calls them. Pressing the button only shows a
+ * therefore appear on screen in the order onCreate calls them. The service steps and the products
+ * come from the fixed lists STEPS and PRODUCTS; each entry becomes one card in a strip that
+ * scrolls sideways. Pressing the button only shows a
  * toast and closes the screen.
  */
 package com.zennerel.appoion;
@@ -37,6 +39,32 @@
 	 */
 	private LinearLayout layout;
 	
+	/**
+	 * The service steps in the order they are carried out. The total duration and the step count
+	 * in the section header are computed from this list.
+	 */
+	private static final ServiceStep[] STEPS =
+	{
+		new ServiceStep("眼部清洁", 10),
+		new ServiceStep("眼周热敷", 10),
+		new ServiceStep("眼部按摩", 20),
+		new ServiceStep("精华导入", 15),
+		new ServiceStep("敷眼膜", 20),
+		new ServiceStep("眼部舒缓", 10),
+		new ServiceStep("涂抹眼霜", 5)
+	};
+	
+	/**
+	 * The products used during the service, in display order.
+	 */
+	private static final Product[] PRODUCTS =
+	{
+		new Product("眼部清洁乳", "温和清洁眼周肌肤"),
+		new Product("眼部精华液", "补水保湿"),
+		new Product("眼膜", "密集滋养眼周肌肤"),
+		new Product("眼霜", "锁住水分")
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -199,21 +227,27 @@
 	public void initServiceCentent()
 	{
 		ComTextView tag = new ComTextView(context);
-		// The duration and step count are part of the fixed header text and are not computed from
-		// any data.
-		tag.setText("服务内容 (90分钟 共7个步骤)");
+		// The duration and step count come from STEPS, so the header always matches the cards.
+		int minutes = 0;
+		for (ServiceStep step : STEPS)
+		{
+			minutes += step.minutes;
+		}
+		tag.setText("服务内容 (" + minutes + "分钟 共" + STEPS.length + "个步骤)");
 		tag.setTextColor(Color.parseColor("#999999"));
 		tag.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24);
     	LinearLayout.LayoutParams tagParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     	tagParams.setMargins(PhoneUtil.dip2px(10), PhoneUtil.dip2px(15), 0, PhoneUtil.dip2px(10));
     	layout.addView(tag, tagParams);
     	
-    	HorizontalScrollView sl = new HorizontalScrollView(context);
-    	LinearLayout.LayoutParams slParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    	layout.addView(sl, slParams);
-    	
-    	
-    	
+    	LinearLayout row = this.addStrip();
+    	for (int i = 0; i < STEPS.length; i++)
+    	{
+    		LinearLayout card = this.addCard(row, 110);
+    		this.addCardText(card, "步骤" + (i + 1), "#999999", 24);
+    		this.addCardText(card, STEPS[i].name, "#333333", PhoneUtil.px2sp(28));
+    		this.addCardText(card, STEPS[i].minutes + "分钟", "#999999", 24);
+    	}
 	}
 	
 	public void initPro()
@@ -226,12 +260,13 @@
     	tagParams.setMargins(PhoneUtil.dip2px(10), PhoneUtil.dip2px(15), 0, PhoneUtil.dip2px(10));
     	layout.addView(tag, tagParams);
     	
-    	HorizontalScrollView sl = new HorizontalScrollView(context);
-    	LinearLayout.LayoutParams slParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    	layout.addView(sl, slParams);
-    	
-    	
-    	
+    	LinearLayout row = this.addStrip();
+    	for (Product product : PRODUCTS)
+    	{
+    		LinearLayout card = this.addCard(row, 150);
+    		this.addCardText(card, product.name, "#333333", PhoneUtil.px2sp(28));
+    		this.addCardText(card, product.effect, "#999999", 24);
+    	}
 	}
 	
 	public void initProInfo()
@@ -272,6 +307,62 @@
     	llPar.addView(tetBea, tetBeaParams);
     	
     	
+	}
+	
+	/**
+	 * Appends an empty strip that scrolls sideways to layout.
+	 * 
+	 * @return the row inside the strip that receives the cards
+	 */
+	private LinearLayout addStrip()
+	{
+		HorizontalScrollView sl = new HorizontalScrollView(context);
+		sl.setHorizontalScrollBarEnabled(false);
+		LinearLayout.LayoutParams slParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layout.addView(sl, slParams);
+		
+		// HorizontalScrollView accepts only one direct child, so all cards go into this row.
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		// Each card brings its own left margin; the row only adds the gap after the last card.
+		row.setPadding(0, 0, PhoneUtil.dip2px(10), 0);
+		FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		sl.addView(row, rowParams);
+		return row;
+	}
+	
+	/**
+	 * Appends an empty white card of the given width in dp to a strip row.
+	 */
+	private LinearLayout addCard(LinearLayout row, int widthDip)
+	{
+		LinearLayout card = new LinearLayout(context);
+		card.setOrientation(LinearLayout.VERTICAL);
+		card.setBackgroundColor(Color.WHITE);
+		card.setPadding(PhoneUtil.dip2px(10), PhoneUtil.dip2px(15), PhoneUtil.dip2px(10), PhoneUtil.dip2px(15));
+		// MATCH_PARENT inside the wrapping row makes every card as tall as the tallest one.
+		LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(PhoneUtil.dip2px(widthDip), LinearLayout.LayoutParams.MATCH_PARENT);
+		cardParams.setMargins(PhoneUtil.dip2px(10), 0, 0, 0);
+		row.addView(card, cardParams);
+		return card;
+	}
+	
+	/**
+	 * Appends one text to a card. The size is in pixels.
+	 */
+	private void addCardText(LinearLayout card, String text, String color, float size)
+	{
+		ComTextView tv = new ComTextView(context);
+		tv.setText(text);
+		tv.setTextColor(Color.parseColor(color));
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The first text sits at the card padding; every later one keeps 5dp distance.
+		if (card.getChildCount() > 0)
+		{
+			tvParams.setMargins(0, PhoneUtil.dip2px(5), 0, 0);
+		}
+		card.addView(tv, tvParams);
 	}
 	
 	/**
@@ -317,5 +408,35 @@
 		});
 	}
 	
+	/**
+	 * One step of the service with its duration in minutes.
+	 */
+	private static class ServiceStep
+	{
+		final String name;
+		final int minutes;
+		
+		ServiceStep(String name, int minutes)
+		{
+			this.name = name;
+			this.minutes = minutes;
+		}
+	}
+	
+	/**
+	 * One product used during the service with a short description of its effect.
+	 */
+	private static class Product
+	{
+		final String name;
+		final String effect;
+		
+		Product(String name, String effect)
+		{
+			this.name = name;
+			this.effect = effect;
+		}
+	}
+	
 	
 }
